Tapping the share button shares only fixed placeholder strings and no image, so the shared item links nowhere, even though each successful share is counted against this campaign's id. It should share a link to this campaign, with the app icon. When the screen is opened without an id, the user should be told instead.

The share button's click lands in the no-argument DoctorSpeakShare. It calls ShareUtils.share2 with the title "我来代言", the text "来啦", "来啦啦" in the slot where a URL goes, and image resource 0. The overload that takes a DoctorGuideArticleDetailBean shows the intended argument order: title, title plus link, link, then an image. It builds the link from the activity id and uses R.drawable.icon when there is no cover. So today the button shares a broken link and no picture. The share-success listener still posts the id to the share-count endpoint, so the counted share points to nothing.

I want the plain button to share the same campaign link that the overload already builds. The link is assembled in exactly one place today, so I am moving that concatenation into a small getShareUrl helper and having both paths call it. That way the two can never drift apart. I am not wiring the button to the overload instead, because nothing on this screen has a DoctorGuideArticleDetailBean to give it. The button keeps the "我来代言" title, and its text becomes the title followed by the link, the same pattern the overload uses. The image becomes R.drawable.icon, the overload's fallback, rather than 0.

An empty or missing "id" extra would otherwise produce a link ending in "id=" or "id=null" and a count post with no usable id. In that case the method now shows the toast "活动不存在" through ToastUtils.toastShow, the helper the file already uses, and returns without sharing. The overload's behaviour does not change, because it now gets the identical string from the helper. A test should pin down two cases. With "id" = "g03", the shared URL ends in "cydk.html?id=g03" and the text is "我来代言" plus that URL. With no extra, share2 is not called at all.

Take the screen opened with "id" = "g03". Today a tap shares "我来代言" / "来啦" / "来啦啦" with image 0. After the change it shares "我来代言" / "我来代言" plus the cydk.html link ending "?id=g03" / that link, with the bundled icon. Opened without an id, it shares the placeholders today and only shows the toast afterwards.

@@ -134,7 +134,7 @@
         ib_doctor_speak_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareUrl = "http://share.example/cydk.html?id=" + id;
+                String shareUrl = getShareUrl();
                 if (!TextUtils.isEmpty(dgadb.data.cover_url)) {
                     ShareUtils.share(DoctorSpeakActivity.this, dgadb.data.title, dgadb.data.title + shareUrl, shareUrl, dgadb.data.cover_url);
                 } else {
@@ -144,9 +144,22 @@
         });
     }
 
+    /**
+     * Link to the campaign page for this activity id, used by both share paths.
+     */
+    private String getShareUrl() {
+        return "http://share.example/cydk.html?id=" + id;
+    }
+
     private void DoctorSpeakShare() {
-        // Shares fixed title and text strings with image resource 0 through share2.
-        ShareUtils.share2(DoctorSpeakActivity.this, "我来代言", "来啦", "来啦啦", 0);
+        // Shares the campaign link for this activity id with the bundled icon; without an id there
+        // is nothing to link to, so the user is told instead.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.toastShow(mContext, "活动不存在");
+            return;
+        }
+        String shareUrl = getShareUrl();
+        ShareUtils.share2(DoctorSpeakActivity.this, "我来代言", "我来代言" + shareUrl, shareUrl, R.drawable.icon);
     }
 
     @Override
